Load-more only stops when the number of loaded reports equals the server's Count exactly. If the list ever passes Count, or Count is never reached, the screen keeps requesting empty pages. Paging should also stop once a page comes back short.

After each successful response, handleReports appends reportBean.List to crashReports and sets noMoreData to crashReports.size() == reportBean.Count. The comment admits that a list which passes Count keeps the flag false. Then every load-more bumps pageIndex and asks for another page. The same happens if the server's Count is higher than what it actually returns. An example is rows removed between page requests: the total stays below Count forever. In both cases the footer keeps firing requests that bring nothing, and the "all loaded" toast never appears.

I am adding a second end-of-data signal and relaxing the comparison. A page shorter than PAGE_SIZE can only be the last page, so noMoreData becomes true when reportBean.List.size() is below PAGE_SIZE, or when crashReports.size() is at least Count. I keep Count as a signal because it still catches an exact multiple of the page size, where the last page is full. Relying on Count alone is what fails today. I could also guard onLoadMore against empty responses, but the flag already controls paging there, so fixing how the flag is computed is the smaller and clearer change. Count is compared with == today, so it is numeric, and >= works the same way for it.

Edge cases. A refresh that returns an empty first page now sets the flag, because 0 is below PAGE_SIZE. With Count 0 it was already true before. onLoadMore and onError stay the same. The field comment on noMoreData needs to name both conditions, and the example comment above the computation has to change, because its remark about passing Count becomes false. A test should feed a short page with a Count that is higher than what has been loaded, and then check that load-more shows the toast instead of asking for a new page.

Examples. With Count 23 and pages of 10, page 3 brings 3 items and the list reaches 23. This is true before and after the change. Suppose Count says 30 but page 3 brings 5 items, for 25 in total. Today the flag stays false, page 4 comes back empty, and the same thing repeats on every scroll. With the new lines the flag is true after page 3. With Count 20 and 21 items held, today gives false and the new lines give true.

@@ -36,7 +36,8 @@
      */
     private Integer pageIndex = 1;
     /**
-     * Set after each successful response. When true, load-more stops requesting pages.
+     * Set after each successful response. When true, load-more stops requesting pages. It becomes
+     * true once the list holds Count items or more, or when a page returns fewer than PAGE_SIZE items.
      */
     private boolean noMoreData;
     @Bind(R.id.ivLeft_title_bar)
@@ -112,9 +113,10 @@
                     Log.i("acme", "数量:" + crashReports.size());
                     Log.i("acme", "Count:" + reportBean.Count);
                     // For example, with Count 23 and pages of 10, this becomes true after page 3
-                    // brings the list to 23. Equality is required, so a list that passes Count
-                    // keeps this false.
-                    noMoreData = crashReports.size() == reportBean.Count;
+                    // brings the list to 23. A page shorter than PAGE_SIZE is always the last one,
+                    // so paging also ends when the list passes Count or Count is never reached.
+                    boolean shortPage = reportBean.List.size() < PAGE_SIZE;
+                    noMoreData = shortPage || crashReports.size() >= reportBean.Count;
                     adapter.setReports(crashReports);
                 }
 
